The logout check in the settings page test repeats itself. Opening the logout dialog and pressing one of its buttons are each written out twice in full. Clicking a view on the page is written out three times.

The repetition also leaves gaps. The confirmation question is only checked the first time the dialog opens, so a dialog reopened after cancel could show any text, or not show at all, and still pass. Nothing checks that cancel leaves the page open.

The test should read as the two steps it is, cancel and then confirm. Every existing check must stay, and both openings should be held to the same standard.

The logout test repeats the same steps for two purposes. To open the dialog it clicks tv_exit_login with activity.findViewById(...).performClick() and takes latestDialog(). It does this once before the cancel step and again before the confirm step. Each step then presses a button through dialog.findViewById(...).performClick() and asserts that dialog.isShowing() is false. The transaction password test uses the same findViewById-then-performClick chain for its row.

The repetition hides a lopsided check. After the first click, the test compares the tv_dialog_content text with "确定退出登录吗?". After the second click it only reassigns dialog and goes straight to tv_dialog_enter. Suppose cancelling left a stale dialog behind, or the second dialog came up with different wording. The confirm half would still press enter on whatever latestDialog() returned and go on to the stored-value asserts. Neither half confirms that the dialog it received is actually showing before pressing a button. The cancel half also never says anything about the page itself, and its comment names only the login flag, the stored user and the event bus.

I want one place that describes opening the logout confirmation. It should click tv_exit_login, take latestDialog(), assert the dialog is showing and assert the question text, then return the dialog. Both steps call it, so the reopened dialog gets exactly the checks the first one got. A second small helper presses a given button id on a dialog and asserts that the dialog closed. That removes the duplicated press-and-close pair and keeps the closed assertion in both steps. A plain click helper, taking a view id on the activity, replaces the three findViewById-performClick chains, including the one in the transaction password test.

I considered splitting the logout test into a cancel test and a confirm test, since each would then read on its own. But the current test deliberately confirms after a cancel. Its single EventExitLoginBean count covers the whole sequence, so it also proves that cancelling posted nothing that the confirm step then adds to. A split confirm test would start from a fresh dialog and no longer pin down that path. So the sequence stays in one method, and the helpers make its two halves read as the two steps they are.

The button helper can be static, because it touches only the dialog it is given. The click helper and the opening helper need the activity field, so they are instance methods. Both return types and argument types are already imported. Dialog and the R classes are in use, and assertTrue, assertFalse and assertEquals are statically imported. No new import is needed. The helpers go after the last test so the tests stay at the top of the class.

The comments need mending along with the code. The cancel comment gains "the page", because I add an assertion that activity.isFinishing() is false after cancel. That goes beyond what "leave ... as they were" already promised, which named only the login flag, the stored user and the event bus. The confirm comment now mentions that reopening after a cancel must show the same question again, because the opening helper checks it. The rest of that comment, about user id 0, sex 1, gold balance "0", the single event and finishing the page, still describes the asserts that follow unchanged.

Here is how the two openings compare. Today, the first click leads to a dialog whose content text must equal "确定退出登录吗?". The second click leads to a dialog whose text is never read, and neither dialog is checked for isShowing before a button is pressed. Afterwards, both openings assert that the dialog is showing and that its content is "确定退出登录吗?". The stored values after confirm are still checked as before: sp_user_is_login false, sp_user_id 0, token, nickname and avatar empty, sex 1, gold balance "0". The posted list still has size 1 and the activity is finishing.

No check is dropped. The transaction password test still asserts the "/mine/activity/set_transaction_password" route after the click. The cancel half keeps its login-flag and empty-event assertions. The confirm half keeps every SpUtil value and the event count. The new lines only add assertions: dialog showing, for both openings; question text, for the second opening; activity not finishing, after cancel. One thing still has to be checked. latestDialog() probably returns the most recently shown dialog, and the second opening should then yield a new, showing dialog. The isShowing assertion now fails loudly if that assumption is wrong, instead of letting the confirm step press a button on a closed dialog.

The setUp and tearDown methods, the signIn call and the route opened in setUp are untouched. The header comment still describes what the class checks, so it stays as it is.

@@ -48,29 +48,23 @@
     @Test
     public void transactionPasswordRowOpensItsPage() {
         // Only the route is checked; the target page is not opened here.
-        activity.findViewById(R.id.item_set_transaction_password).performClick();
+        click(R.id.item_set_transaction_password);
         assertRoute("/mine/activity/set_transaction_password");
     }
 
     @Test
     public void logoutIsConfirmedThenClearsTheStoredUser() {
-        activity.findViewById(R.id.tv_exit_login).performClick();
-        Dialog dialog = latestDialog();
-        assertEquals("确定退出登录吗?", text(dialog.getWindow().getDecorView(), com.common.R.id.tv_dialog_content));
-        // Cancel must close the dialog and leave the login flag, the stored user and the event bus
-        // as they were.
-        dialog.findViewById(com.common.R.id.tv_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        // Cancel must close the dialog and leave the page, the login flag, the stored user and the
+        // event bus as they were.
+        pressAndAssertClosed(openLogoutDialog(), com.common.R.id.tv_dialog_cancel);
+        assertFalse(activity.isFinishing());
         assertTrue(SpUtil.sp.getBoolean("sp_user_is_login", false));
         assertTrue(screens.posted(EventExitLoginBean.class).isEmpty());
 
-        activity.findViewById(R.id.tv_exit_login).performClick();
-        dialog = latestDialog();
-        // Confirm resets each stored user value to its signed-out default, for example user id 0,
-        // sex 1 and gold balance "0". It then posts a single EventExitLoginBean and finishes the
-        // page.
-        dialog.findViewById(com.common.R.id.tv_dialog_enter).performClick();
-        assertFalse(dialog.isShowing());
+        // Reopening after a cancel must show the same question again. Confirm resets each stored
+        // user value to its signed-out default, for example user id 0, sex 1 and gold balance "0".
+        // It then posts a single EventExitLoginBean and finishes the page.
+        pressAndAssertClosed(openLogoutDialog(), com.common.R.id.tv_dialog_enter);
         assertFalse(SpUtil.sp.getBoolean("sp_user_is_login", true));
         assertEquals(0, SpUtil.sp.getInt("sp_user_id", -1));
         assertEquals("", SpUtil.sp.getString("sp_user_token", null));
@@ -81,4 +75,22 @@
         assertEquals(1, screens.posted(EventExitLoginBean.class).size());
         assertTrue(activity.isFinishing());
     }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Taps logout and returns the confirmation dialog after checking it shows the expected question. */
+    private Dialog openLogoutDialog() {
+        click(R.id.tv_exit_login);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗?", text(dialog.getWindow().getDecorView(), com.common.R.id.tv_dialog_content));
+        return dialog;
+    }
+
+    private static void pressAndAssertClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
